Placeholder labels in the shimmer shapes do not cope with text that is too long for them, which translations and large font scales easily produce. A long navigation title squeezes out the trailing icon, and a long button label or progress message is cut off without any sign.

Make overlong text degrade visibly. The navigation title and the learn button label should stay on one line and end in an ellipsis, with both icons kept. The progress message may use two lines, stay clear of the rounded ends and make its bar taller when needed. Short labels should look as they do today.

The kind of failure that suits these composables is input that does not fit. Nothing here throws or loads anything, but three placeholders draw a caller's string inside a layout with little room: ShimmerNavBar, ShimmerLearnButton and ShimmerActionBar. Each calls Text with only text, style and color. That leaves Text at its defaults, which are unlimited lines and TextOverflow.Clip. A string that is too long is therefore either allowed to take its neighbour's space or cut without a trace.

The navigation row has the most visible problem. Its children are an icon, the title and a second icon, and none of them has a weight. A Row measures unweighted children in order and offers each one the width that is left. A title that wraps takes all of that width, so the trailing icon is measured with a maximum width of zero and probably disappears. The title also grows downwards over as many lines as it needs, and the row grows with it.

The two filled shapes fail differently, because their heights are fixed at 40dp and 48dp. With the default Material line heights of 20sp for labelLarge and 24sp for bodyLarge, two lines just fit at a font scale of 1, and a third line is clipped. At a larger scale the second line is already cut. In the action bar the text can also run across the full width of the pill, into the 24dp rounded corners, because no horizontal padding applies inside the background.

I want one rule for all three, so I put it in a private composable, ShimmerLabel, which wraps Text with a line limit and TextOverflow.Ellipsis. Repeating maxLines and overflow at each call would also work, but then the next labelled shape could easily miss them again. The limit defaults to one line, and a caller inside the file can raise it. Its modifier parameter is there because the navigation title needs layout instructions from its Row.

For the title, an ellipsis alone is not enough. A single line that is too long would still claim all the remaining width before the second icon is measured. I therefore give it weight(1f, fill = false), which makes the Row measure both icons first and offer the title what remains. With fill = false a short title keeps its own width instead of stretching, so it stays where it is now. I also add 8dp of horizontal padding, so that a truncated title does not touch the icons.

As an example, take a row 328dp wide and assume each icon is 24dp. Today a title that needs 500dp is offered 304dp, wraps, and leaves 0dp for the second icon. With the weight, the icons take 48dp and the title gets 280dp, of which 264dp is text after the padding, on one line with an ellipsis. A title that needs 120dp still sits in the middle between two full icons. One loss is a title that needs between 264dp and 304dp: it is shown whole today, though above 280dp already at the expense of the trailing icon, and will be shortened.

The action bar deserves more care, because its text tells the user what is going on. Two lines fit there today at normal font scale, so limiting it to one would take away text that is currently readable. I allow two lines and replace the fixed height with heightIn(min = 48.dp). The bar then keeps its size in the ordinary case and grows only when larger type needs more. The alternative of keeping 48dp would only move the clipping from the third line to the second.

I also inset that text by 24dp on each side, matching the corner radius. On a screen 360dp wide the pill is 328dp, so the text gets 280dp instead of 328dp. "Creating your playlist…" fits on one line at normal scale either way, and the bar stays 48dp tall, or 80dp with its margin. A message that needs about 300dp will move from one line to two, still within 48dp. The padding comes after testTag, so the tagged node keeps the bounds of the pill. The comment above the Box states a fixed height, so it has to be reworded.

The learn button keeps its 40dp height, because it stands in for a button, and a button label is normally one line. A label that wraps onto two lines today will therefore be shortened, which is a visible change I accept. In all three cases the ellipsis is only visual. Text still puts the full string into its semantics, so a screen reader announces all of it and tests that look up nodes by text keep finding them. No public signature changes.

Tests should pin the behaviour at both ends. For a short message, the node tagged shimmer_action_bar should be 48dp high. With a long message and a font scale of 2, it should be taller, and the text layout should report at most two lines. For the navigation row, a very long title should yield a single line that ends before the trailing icon, and that icon should have the same width as the leading one. For the button, a long label should give one line and a height of 40dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +84,29 @@
     Box(Modifier.width(width).height(32.dp).background(shimmerBrush(), RoundedCornerShape(8.dp)))
 }
 
+/**
+ * The label of a placeholder. Text that does not fit into [maxLines] ends in an ellipsis, so that a
+ * long translation or a large font scale is never cut off without a sign. Only the drawing is
+ * shortened: the semantics still carry the full text.
+ */
+@Composable
+private fun ShimmerLabel(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /** The modal's navigation row while loading: the title between two placeholder icons. */
 @Composable
 fun ShimmerNavBar(title: String) {
@@ -89,7 +116,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ShimmerComposables.shimmerIcon()
-        Text(text = title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+        // The weight makes the Row measure both icons first, so a long title cannot squeeze out the
+        // trailing one; without fill a short title keeps its own width.
+        ShimmerLabel(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)
+        )
         ShimmerComposables.shimmerIcon()
     }
 }
@@ -102,21 +136,32 @@
         Modifier.height(40.dp).background(shimmerBrush(), RoundedCornerShape(20.dp)).padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ShimmerLabel(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
 /** A bar under the prompt telling that work is going on, e.g. "Creating your playlist…". */
 @Composable
 fun ShimmerActionBar(text: String) {
-    // padding precedes height and background, so the bar is 48dp tall inside a 16dp margin, 80dp
-    // tall in all, with only the inner pill shimmering.
+    // The 16dp padding precedes heightIn and background, so it is a margin and only the inner pill
+    // shimmers. The pill is 48dp tall, 80dp with the margin, and grows if its text needs more, as
+    // two lines do at a large font scale. The 24dp padding keeps the text off the round ends.
     Box(
-        Modifier.fillMaxWidth().padding(16.dp).height(48.dp)
-            .background(shimmerBrush(), RoundedCornerShape(24.dp)).testTag("shimmer_action_bar"),
+        Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp)
+            .background(shimmerBrush(), RoundedCornerShape(24.dp)).testTag("shimmer_action_bar")
+            .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+        ShimmerLabel(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2
+        )
     }
 }
 
